`BinaryPlist.read` hands back plain Kotlin values, but only a `Plist` tree can be written. Anyone who reads a property list, adjusts a field and wants bytes again has to rebuild the whole tree by hand. Dates and sets are also lost on the way in: they read as null, so a rewrite would silently erase them.

I want `BinaryPlist.writeValue` to accept whatever `read` returns, with dates and sets surviving the round trip as real values. Values that cannot be represented should be refused with a clear error. Bytes produced from existing `Plist` trees must not change.

The two directions of this object do not meet. `write` takes a `Plist` root, while the comment on the reader promises maps, lists, strings, longs, doubles, booleans, byte arrays, `Uid` and null. The output of one is therefore not valid input for the other, and a caller who reads a list, changes one entry and wants bytes again has to translate every value by hand.

There is a second gap that would make a naive fix misleading. The reader's type switch carries the comment that types not handled there decode to null. There are branches for ints, reals, data, strings, UIDs and arrays around that comment, but none for the date marker 0x33 or the set marker 0xC0. If I only add a writer for plain values, a list holding a date would come back with a null in that place and nobody would be told. So I treat reading those two types as part of the same job.

The obvious route is to convert plain values into a `Plist` tree and pass it to `write`. I decide against it. It builds a second tree only to discard it, and it would need its own identity bookkeeping, or one list placed under two parents would become two. It also gives no place for dates or sets unless the model grows new variants, and I would rather keep this work inside the reader and writer.

The route I prefer is to let the existing numbering step work on any value. `write` and `writeValue` both become thin entrances to one private encoder. That keeps the typed entrance exactly as strict as it is today, and it leaves the table, the offsets and the trailer with a single implementation.

The numbering needs one real change. Today `register` records an id per instance, and `writeObject` later looks every child up again through `ids`, with `keyArrays` keeping the key wrappers alive so that the lookup finds the same instances. That works for `Plist` nodes, but it is fragile for plain values. A list view over a primitive array can box a fresh `Long` each time an element is fetched, so a second fetch would miss the identity map and the `!!` would fail. I make `register` return the number instead and store the child numbers beside each object. The second pass then needs neither map.

Existing bytes must stay the same, so numbering order matters. At present the id is taken before the children are visited, an array's items follow in order, and all of a dict's keys come before any of its values, each key in its own new `Plist.PString`. I keep all three rules. The children of a dict are its wrapped keys followed by its values, visited in that order, which yields the same numbers and the same layout of key references first and value references after.

As a small example, take a list of the string "x" and the `Int` 300. Today `write` does not accept it at all. With `writeValue` the list becomes object 0, the string object 1 and the number object 2, so the list is written as 0xA2 0x01 0x02, the string as 0x51 0x78 and the number as 0x11 0x01 0x2C. Reading it back gives a list of "x" and the `Long` 300, which shows the one visible widening: smaller integer types return as `Long`, and `Float` returns as `Double`.

For dates, the stored form is an 8-byte double counting seconds from the start of 2001 in UTC. An object 0x33 holding 86400.0 reads as null today; it will read as a `java.util.Date` at 978393600000 Unix milliseconds, one day after the reference instant 978307200000. I choose `Date` over the newer time classes because it has exactly the millisecond resolution I need and no platform-level question attached. On the way out I subtract in whole milliseconds before dividing, so a stored 0.1 comes back as 0.1 and does not pick up noise from subtracting large doubles. Anything finer than a millisecond is rounded.

Sets share the array layout, only under a different marker. I pull the body of the array branch into a local helper that checks the range and decodes the references, and both branches use it. A set becomes a Kotlin `Set` that keeps stored order and folds equal elements into one. Arrays decode exactly as before.

This does change what `read` returns, and callers should know it. A date or set that used to be null is now a value, and a truncated date or a set with a bad reference now fails with `IllegalArgumentException`, as a broken array already does. A date marker with another width nibble still gives null. The callers I know of cast the result to a map and pick fields by type, for instance with a safe cast to `Number`, so a date in such a field still ends up as null for them.

Unsupported input has to be refused and not guessed at. A map key that is not a `String` is rejected while the tree is numbered, and an unknown value type is rejected with its class name when its turn comes to be written. Both are `IllegalArgumentException`, matching the `require` calls in the reader, and no bytes are returned in either case. The price is that the `when` over the value needs an `else`, so the compiler no longer points out a `Plist` variant that somebody adds later; it would fail at run time instead. I accept that in exchange for one writer.

Round trip here means equal values and not identical bytes. The reader decodes a shared object again at each reference, so a list that shared objects may come back with a larger table. A self-containing list is still numbered only once and written with a reference to itself, as a cyclic `Plist` would be today, and the reader rejects such a cycle. I leave that as it is, since refusing it would alter `write` as well.

With the typed and plain forms side by side, the body of each scalar branch would otherwise appear twice. I move strings, data, UIDs and doubles into small helpers that both forms call. The string rule stays the same: one byte per character when everything is below 0x80, UTF-16BE otherwise, with the count in UTF-16 units. The two header comments that describe the accepted and returned types need to follow.

Tests should pin down a round trip through `writeValue` and `read` for a nested map with every supported type, including a date before 2001, an empty set and a set of at least 15 elements, which needs the long count form. One instance used under two parents should be stored once. A fixed `Plist` tree should be compared against known bytes to hold the existing output still. Finally, an integer map key and an arbitrary object should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a tree of Plist values into binary property-list bytes, and parses such bytes back into
- * plain Kotlin values. Writing gives every object a number in an object table. It then writes each
+ * Turns a tree of Plist values, or of the plain Kotlin values that reading returns, into binary
+ * property-list bytes, and parses such bytes back into plain Kotlin values. Writing gives every
+ * object a number in an object table and notes the numbers it points to. It then writes each
  * object, an offset table and a 32-byte trailer, and objects point to one another by number at one
  * fixed byte width. Reading checks the trailer, loads the offset table and decodes from the top
  * object by following those numbers. Both directions use the same big-endian helpers and the same
@@ -9,41 +10,50 @@
 package com.ixrolix.atvremote.companion
 
 import java.io.ByteArrayOutputStream
+import java.util.Date
 import java.util.IdentityHashMap
 
 /** Minimal reader/writer for the Apple binary property-list (`bplist00`) format. */
 object BinaryPlist {
 
+    /** Writes a tree of Plist values. */
+    fun write(root: Plist): ByteArray = encode(root)
+
+    /**
+     * Writes plain Kotlin values and takes everything that read returns: null, Boolean, Long,
+     * Double, String, ByteArray, Uid, Date, List, Set and Map with String keys. Byte, Short, Int
+     * and Float are widened, and a Plist may stand in place of any value. Any other value or map
+     * key throws IllegalArgumentException.
+     */
+    fun writeValue(root: Any?): ByteArray = encode(root)
+
+    /** One row of the object table: a value and the numbers of the objects it points to. */
+    private class Entry(val value: Any?) {
+        var refs: List<Int> = emptyList()
+    }
+
     /**
      * The root is registered first, so it always gets index 0, which the trailer records as the
      * top object.
      */
-    fun write(root: Plist): ByteArray {
-        val objects = ArrayList<Plist>()
+    private fun encode(root: Any?): ByteArray {
+        val objects = ArrayList<Entry>()
         // Keyed by identity: one instance placed twice in the tree is stored once and referenced
         // by both parents, while equal but separate instances get separate entries.
-        val ids = IdentityHashMap<Plist, Int>()
-        // Dict keys are plain strings in the model, so their PString wrappers are made once here
-        // and reused by writeObject, because ids holds exactly these instances.
-        val keyArrays = IdentityHashMap<Plist, List<Plist>>()
-
-        fun register(node: Plist) {
+        val ids = IdentityHashMap<Any?, Int>()
+
+        fun register(node: Any?): Int {
             // The id is stored before recursing, so a node reached again is not traversed a second
             // time.
-            if (ids.containsKey(node)) return
-            ids[node] = objects.size
-            objects.add(node)
-            when (node) {
-                is Plist.PArray -> node.items.forEach { register(it) }
-                is Plist.PDict -> {
-                    val keys = node.entries.map { Plist.PString(it.first) }
-                    keyArrays[node] = keys
-                    keys.forEach { register(it) }
-                    // All of a dict's keys are registered before any of its values.
-                    node.entries.forEach { register(it.second) }
-                }
-                else -> {}
-            }
+            ids[node]?.let { return it }
+            val id = objects.size
+            val entry = Entry(node)
+            ids[node] = id
+            objects.add(entry)
+            // The numbers are kept here because a collection may box an element anew on each
+            // access, and a later lookup by identity would then miss it.
+            entry.refs = childrenOf(node).map { register(it) }
+            return id
         }
         register(root)
 
@@ -54,9 +64,9 @@
         out.write("bplist00".toByteArray(Charsets.US_ASCII))
 
         val offsets = IntArray(objects.size)
-        for ((i, obj) in objects.withIndex()) {
+        for ((i, entry) in objects.withIndex()) {
             offsets[i] = out.size()
-            writeObject(obj, out, ids, keyArrays, refSize)
+            writeObject(entry, out, refSize)
         }
         val offsetTableOffset = out.size()
         // Every object offset is below the start of the offset table, so that start sets the width
@@ -77,59 +87,96 @@
         return out.toByteArray()
     }
 
-    private fun writeObject(
-        obj: Plist,
+    /**
+     * The values a container points to, in the order of its references; empty for all other
+     * values. A dict gives all of its keys first, then its values in the same order.
+     */
+    private fun childrenOf(node: Any?): List<Any?> = when (node) {
+        is Plist.PArray -> node.items
+        is List<*> -> node
+        is Set<*> -> node.toList()
+        is Plist.PDict -> buildList<Any?> {
+            // Dict keys are plain strings in the model, so each gets its own PString here.
+            node.entries.forEach { add(Plist.PString(it.first)) }
+            node.entries.forEach { add(it.second) }
+        }
+        is Map<*, *> -> buildList<Any?> {
+            node.keys.forEach { key ->
+                require(key is String) { "plist map key is not a string: $key" }
+                add(key)
+            }
+            addAll(node.values)
+        }
+        else -> emptyList()
+    }
+
+    private fun writeObject(entry: Entry, out: ByteArrayOutputStream, refSize: Int) {
+        val refs = entry.refs
+        when (val obj = entry.value) {
+            // Null, false and true are the marker byte alone, with no payload.
+            null, Plist.Null -> out.write(0x00)
+            is Plist.PBool -> out.write(if (obj.value) 0x09 else 0x08)
+            is Boolean -> out.write(if (obj) 0x09 else 0x08)
+            is Plist.PInt -> writeIntObject(out, obj.value)
+            is Byte, is Short, is Int, is Long -> writeIntObject(out, (obj as Number).toLong())
+            is Plist.PReal -> writeDouble(out, 0x23, obj.value)
+            is Float, is Double -> writeDouble(out, 0x23, (obj as Number).toDouble())
+            is Date -> writeDouble(out, 0x33, (obj.time - DATE_EPOCH_MILLIS) / 1000.0)
+            is Plist.PString -> writeString(out, obj.value)
+            is String -> writeString(out, obj)
+            is Plist.PData -> writeData(out, obj.value)
+            is ByteArray -> writeData(out, obj)
+            is Plist.PUid -> writeUid(out, obj.value)
+            is Uid -> writeUid(out, obj.value)
+            is Plist.PArray, is List<*> -> writeRefs(out, 0xA0, refs.size, refs, refSize)
+            is Set<*> -> writeRefs(out, 0xC0, refs.size, refs, refSize)
+            // A dict counts its entries, and each entry has two references; read splits the block
+            // at n references.
+            is Plist.PDict, is Map<*, *> -> writeRefs(out, 0xD0, refs.size / 2, refs, refSize)
+            else -> throw IllegalArgumentException(
+                "unsupported plist value: ${obj?.javaClass?.name}"
+            )
+        }
+    }
+
+    /** Reals (0x23) and dates (0x33) are both a marker and an 8-byte double. */
+    private fun writeDouble(out: ByteArrayOutputStream, marker: Int, value: Double) {
+        out.write(marker)
+        writeBigEndian(out, java.lang.Double.doubleToRawLongBits(value), 8)
+    }
+
+    private fun writeString(out: ByteArrayOutputStream, value: String) {
+        // Strings of only 7-bit characters take one byte per character. Any other string is
+        // UTF-16BE, and its count is in UTF-16 units, which is what length returns.
+        val latin = value.all { it.code < 0x80 }
+        writeMarker(out, if (latin) 0x50 else 0x60, value.length)
+        out.write(value.toByteArray(if (latin) Charsets.US_ASCII else Charsets.UTF_16BE))
+    }
+
+    private fun writeData(out: ByteArrayOutputStream, value: ByteArray) {
+        writeMarker(out, 0x40, value.size)
+        out.write(value)
+    }
+
+    private fun writeUid(out: ByteArrayOutputStream, value: Long) {
+        // For example, UID 300 needs 2 bytes, so it is written as 0x81 0x01 0x2C.
+        val size = byteSize(value)
+        out.write(0x80 or (size - 1))
+        writeBigEndian(out, value, size)
+    }
+
+    /**
+     * A container holds only refSize-wide indexes; each child is written as its own object.
+     */
+    private fun writeRefs(
         out: ByteArrayOutputStream,
-        ids: IdentityHashMap<Plist, Int>,
-        keyArrays: IdentityHashMap<Plist, List<Plist>>,
+        base: Int,
+        count: Int,
+        refs: List<Int>,
         refSize: Int,
     ) {
-        when (obj) {
-            // Null, false and true are the marker byte alone, with no payload.
-            Plist.Null -> out.write(0x00)
-            is Plist.PBool -> out.write(if (obj.value) 0x09 else 0x08)
-            is Plist.PInt -> writeIntObject(out, obj.value)
-            is Plist.PReal -> {
-                out.write(0x23) // real, 8 bytes
-                writeBigEndian(out, java.lang.Double.doubleToRawLongBits(obj.value), 8)
-            }
-            is Plist.PString -> {
-                // Strings of only 7-bit characters take one byte per character. Any other string
-                // is UTF-16BE, and its count is in UTF-16 units, which is what length returns.
-                val latin = obj.value.all { it.code < 0x80 }
-                if (latin) {
-                    writeMarker(out, 0x50, obj.value.length)
-                    out.write(obj.value.toByteArray(Charsets.US_ASCII))
-                } else {
-                    writeMarker(out, 0x60, obj.value.length)
-                    out.write(obj.value.toByteArray(Charsets.UTF_16BE))
-                }
-            }
-            is Plist.PData -> {
-                writeMarker(out, 0x40, obj.value.size)
-                out.write(obj.value)
-            }
-            is Plist.PUid -> {
-                // For example, UID 300 needs 2 bytes, so it is written as 0x81 0x01 0x2C.
-                val size = byteSize(obj.value)
-                out.write(0x80 or (size - 1))
-                writeBigEndian(out, obj.value, size)
-            }
-            is Plist.PArray -> {
-                writeMarker(out, 0xA0, obj.items.size)
-                // An array holds only refSize-wide indexes of its items; each item is written as
-                // its own object.
-                obj.items.forEach { writeBigEndian(out, ids[it]!!.toLong(), refSize) }
-            }
-            is Plist.PDict -> {
-                writeMarker(out, 0xD0, obj.entries.size)
-                // All key references come first, then the value references in the same order; read
-                // splits the block at n references.
-                val keys = keyArrays[obj]!!
-                keys.forEach { writeBigEndian(out, ids[it]!!.toLong(), refSize) }
-                obj.entries.forEach { writeBigEndian(out, ids[it.second]!!.toLong(), refSize) }
-            }
-        }
+        writeMarker(out, base, count)
+        refs.forEach { writeBigEndian(out, it.toLong(), refSize) }
     }
 
     private fun writeMarker(out: ByteArrayOutputStream, base: Int, count: Int) {
@@ -178,12 +225,19 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Dates are stored as seconds since 2001-01-01 00:00 UTC; this is that instant in Unix
+     * milliseconds.
+     */
+    private const val DATE_EPOCH_MILLIS = 978_307_200_000L
+
     /** A keyed-archive UID reference. */
     data class Uid(val value: Long)
 
     /**
      * Parse binary plist into plain Kotlin values (Map<String,Any?>, List<Any?>, String, Long,
-     * Double, Boolean, ByteArray, Uid, null) without resolving keyed-archive UIDs.
+     * Double, Boolean, ByteArray, Uid, Date, Set<Any?>, null) without resolving keyed-archive
+     * UIDs. writeValue turns the result back into bytes.
      */
     fun read(data: ByteArray): Any? {
         /**
@@ -251,6 +305,17 @@
                     return c.toInt()
                 }
 
+                // Arrays and sets share one layout: n references, each refSize bytes wide.
+                fun elements(): List<Any?> {
+                    val n = count()
+                    checkRange(data, pos.toLong(), n.toLong() * refSize)
+                    return List(n) {
+                        // An object shared by several parents is decoded again at each reference,
+                        // giving separate copies.
+                        parseObject(readBE(data, pos + it * refSize, refSize).toInt())
+                    }
+                }
+
                 // Types not handled here decode to null.
                 return when (type) {
                     0x00 -> when (info) {
@@ -268,6 +333,13 @@
                         if (size == 4) Float.fromBits(raw.toInt()).toDouble()
                         else Double.fromBits(raw)
                     }
+                    // 0x33 is the only date width; any other nibble decodes to null.
+                    0x30 -> if (info == 0x03) {
+                        val seconds = Double.fromBits(readBE(data, pos, 8))
+                        Date(Math.round(seconds * 1000.0 + DATE_EPOCH_MILLIS))
+                    } else {
+                        null
+                    }
                     0x40 -> {
                         val n = count()
                         checkRange(data, pos.toLong(), n.toLong())
@@ -285,16 +357,9 @@
                     }
                     // The low nibble holds the width minus one, as the writer emits it.
                     0x80 -> Uid(readBE(data, pos, info + 1))
-                    0xA0 -> {
-                        val n = count()
-                        checkRange(data, pos.toLong(), n.toLong() * refSize)
-                        List(n) {
-                            val ref = readBE(data, pos + it * refSize, refSize).toInt()
-                            // An object shared by several parents is decoded again at each
-                            // reference, giving separate copies.
-                            parseObject(ref)
-                        }
-                    }
+                    0xA0 -> elements()
+                    // Equal elements fold into one; the stored order is kept.
+                    0xC0 -> elements().toSet()
                     0xD0 -> {
                         val n = count()
                         checkRange(data, pos.toLong(), 2L * n * refSize)
